Setting a value on several selected objects makes the shared table announce a change once per object. In between, listeners find the cell reading null, because only some of the objects have the new value yet. One edit should reach the listeners as one change, once every object has been written.

The announcement is also always a plain data change, even when the columns are different. A table attached while nothing is selected therefore never gets its columns. Listeners should be told when the columns change. An edit that fails part way must still be announced.

The shared table listens to every selected model with one listener, and that listener does the same two things for any event: it works out the shared property IDs again and calls fireTableDataChanged. That is right when a model changes on its own. It is wrong when the change comes from setValueAt here, because that method loops over the models and writes to each in turn. If every model reports its write, one edit is announced as many times as there are models, and all but the last announcement go out while some models are still to be written.

Take three models whose value is "10", and an edit that sets "12". Under the present lines, after the first write the values are "12", "10", "10", the listener fires, and a table that reads the cell gets null, because a value the models do not share reads as null. After the second write they are "12", "12", "10", with another event and another null. Only the third event finds "12". With the new lines the three reports are held back, one event goes out after the loop, and the cell reads "12" then.

The second weakness is the kind of event. The class comment says the columns are those of the first model, and none when nothing is selected. So the columns can change with the selection, yet the file only ever calls fireTableDataChanged. A JTable answers that by reading its rows again and keeping the columns it has. If it is attached while the mapping has length 0 and a model with two columns is then selected, it hears of new data and still has no columns. Under the new lines the mapping of length 2 differs from the empty one last announced, so the event is a structure change and the table builds both.

I treat these as one piece of work because both concern what the listeners are told. Every place that fires today goes through a single private method, _announce. It decides whether to speak now or wait for the write to finish, and which of the two events describes what happened. Two separate mechanisms would meet in the case where a write changes the first model's columns, and would then have to agree on an order.

For the write itself I considered removing the model listener before the loop and adding it again afterwards, with one unconditional fire at the end. That hides events instead of delaying them. I would have to guess whether anything changed, and a write that no model reports would suddenly produce an event. It also goes wrong when the selection changes during the loop, which the existing comment warns about, since the set of models to hook up again is then a different one. Keeping the listener in place and remembering that something was reported avoids both problems.

The marker is a depth and not a boolean. Writing a property can make some other listener write through this same table, so setValueAt can be entered again before it returns. With a boolean the inner call would clear the marker on its way out, and the rest of the outer loop would go back to one event per model. With a depth, only the outermost call announces. The pending mark is cleared before the event is fired, so a listener that starts a fresh write from inside the event gets a proper announcement of its own.

Failure needs care. If the second of three models throws, the first already has the new value, and today its event has already gone out. If I announced after the loop in the ordinary flow, that event would now be lost and the table would go on showing the old value. The end of the write therefore sits in a finally block. The exception still reaches the caller, and the listeners still learn about the model that did change. I do not try to put the first model back; that would be a new promise about writes, and nothing in the need asks for it.

There is a choice about the rows during a write. I could recompute the shared IDs on every report and delay only the event, but then the row numbers would move before any listener had heard of it, and the recomputation would still run once per model. Instead, a report during a write marks the IDs as stale, and they are worked out once at the end. The rows then stay as last announced for anyone who looks in the middle of a write.

The price is that a row can briefly stand for a property that some model has just dropped. isCellEditable relies on every ID being present in every model; its comment says so, and it passes the result of getPropertyIndex straight on. So while the IDs are stale, both it and getValueAt first check that every model still has the property. If one has not, the cell is not editable and reads as null. Outside a write the check returns at once, so ordinary reads pay nothing noticeable. The write loop already skips a model whose row is negative, and that stays.

A changed selection during a write is different from a changed model. invalidateValueData may be called by code that expects the new models and rows to be there when it returns, so it keeps rebuilding immediately, and only its event waits. dispose drops whatever is still pending, because a table that has let go of its selection should not speak up when an unfinished write unwinds.

To pick the event, I compare getColumnMapping with the mapping at the last announcement, element by element. I call the method and do not ask the first model directly, because IdePropertyModel overrides getColumnMapping. If its columns are fixed, as they probably are, it sees a structure change at its first announcement and data changes after that. IdePropertyModel also calls setSelectionModel itself, so it still has to be checked that its mapping can be read at that moment.

Announcing columns faithfully has one visible consequence. When the selection becomes empty, the columns go too, and when something is selected again they come back, so a table that creates its own columns rebuilds them both times and may lose the widths a user has set. I considered ignoring the empty state. But then a table attached while nothing is selected would get no columns if the next selection had the same mapping as the one before it, which is the very fault being fixed.

IdePropertyModel overrides setValueAt and getRowCount as well, which is one more reason not to send events for single rows: row numbers counted here may not be its row numbers. Events for the whole table hold for any subclass. TransactedPIMultiModel extends this class too. If it wraps the write in a transaction and its models report only once that ends, those reports would arrive after the loop and each be announced separately; that also has to be checked.

The tests should use models that fire on every write, with a listener that counts events and reads the cell each time. Three models set from "10" to "12" must give exactly one event, with "12" read during it. Other cases are a second model that throws, a write made from within a write, a model that drops the property while being written, and a selection that changes in the middle of the loop. For the columns, going from no selection to one model must give a structure change, and a later change of value must give a data change.

@@ -4,11 +4,15 @@
  * keeps the first model's property IDs that every other model also has. Reads take the first
  * model's value and compare it across models; writes and the editable check go to every model. The
  * selection listener and the model listener rebuild this state when the selection or a model
- * changes, so rows and values follow the current selection.
+ * changes, so rows and values follow the current selection. While setValueAt writes to the models,
+ * their changes only mark the rows as stale, and the listeners are told once when the write is
+ * done. _announce picks the event: a structure change when the columns differ from those last
+ * announced, otherwise a data change.
  */
 package oracle.bali.inspector.multi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -21,6 +25,11 @@
  * The properties that all PropertyModels of a SelectionModel have in common, in the order of the
  * first one. A value that the models do not share reads as null; a value set is set on every
  * model. The columns are those of the first model (none when nothing is selected).
+ *
+ * <p>Table listeners are told once about a value that is set, after the models have been written,
+ * however many of them report the change. When the columns differ from those of the last event, the
+ * event is a structure change, so that a table can build its columns anew; otherwise it is a data
+ * change.
  */
 public class MultiObjectModel extends PropertyModel
 {
@@ -63,6 +72,9 @@
   {
     Object id = _ids.get(rowIndex);
     Object column = getColumnMapping()[columnIndex];
+    // While a write is under way, a model may already have dropped the property of this row.
+    if (_isGone(id))
+      return null;
     // columnIndex is used directly on the first model because getColumnMapping comes from that
     // model.
     Object value = _models.get(0).getPropertyByID(columnIndex, id);
@@ -86,10 +98,13 @@
   {
     Object id = _ids.get(rowIndex);
     Object column = getColumnMapping()[columnIndex];
+    // A write under way may have taken the property from a model; such a row cannot be edited.
+    if (_isGone(id))
+      return false;
     for (PropertyModel model : _models)
     {
-      // IDs in _ids are present in every model, so getPropertyIndex finds a row in each. A single
-      // model that refuses the edit makes the whole cell read-only.
+      // Past the check above, every model has the ID, so getPropertyIndex finds a row in each. A
+      // single model that refuses the edit makes the whole cell read-only.
       if (!model.isCellEditable(model.getPropertyIndex(id), model.getColumnIndex(column)))
         return false;
     }
@@ -100,13 +115,25 @@
   {
     Object id = _ids.get(rowIndex);
     Object column = getColumnMapping()[columnIndex];
-    // Loops over a copy because setting a value can change the selection, and the selection
-    // listener then rebuilds _models in the middle of the loop.
-    for (PropertyModel model : new ArrayList<PropertyModel>(_models))
-    {
-      int row = model.getPropertyIndex(id);
-      if (row >= 0)
-        model.setValueAt(value, row, model.getColumnIndex(column));
+    // Each model reports its own change. Held back until _endWrite, the reports make one event, and
+    // no table listener reads the cell while only some of the models have the new value.
+    _writeDepth++;
+    try
+    {
+      // Loops over a copy because setting a value can change the selection, and the selection
+      // listener then rebuilds _models in the middle of the loop.
+      for (PropertyModel model : new ArrayList<PropertyModel>(_models))
+      {
+        int row = model.getPropertyIndex(id);
+        if (row >= 0)
+          model.setValueAt(value, row, model.getColumnIndex(column));
+      }
+    }
+    finally
+    {
+      // Also reached when a model throws: the models written before it have changed, and the
+      // listeners have to hear of that.
+      _endWrite();
     }
   }
 
@@ -130,8 +157,10 @@
         }
       }
     }
+    // The rows are up to date when this method returns, even during a write; only the event waits
+    // for the write to finish.
     _updateIds();
-    fireTableDataChanged();
+    _announce();
   }
 
   public void dispose()
@@ -140,11 +169,66 @@
       _selection.removeSelectionListener(_selectionListener);
     _stopListening();
     _selection = null;
+    // A write under way has nothing left to announce.
+    _idsStale = false;
+    _changePending = false;
     _ids.clear();
   }
 
+  /**
+   * Tells the table listeners that rows or values changed, or notes that they have to be told when
+   * the write under way is finished. The event is a structure change when the columns are not those
+   * of the last event: after a data change a table keeps the columns it has, so one that was
+   * attached with nothing selected would stay without any.
+   */
+  private void _announce()
+  {
+    if (_writeDepth > 0)
+    {
+      _changePending = true;
+      return;
+    }
+    // Cleared before firing, because a listener may start the next write.
+    _changePending = false;
+    Object[] columns = getColumnMapping();
+    boolean sameColumns = Arrays.equals(columns, _announcedColumns);
+    _announcedColumns = columns;
+    if (sameColumns)
+      fireTableDataChanged();
+    else
+      fireTableStructureChanged();
+  }
+
+  /** Ends one setValueAt. Only the outermost one announces what was held back, if anything. */
+  private void _endWrite()
+  {
+    _writeDepth--;
+    if (_writeDepth > 0 || !_changePending)
+      return;
+    if (_idsStale)
+      _updateIds();
+    _announce();
+  }
+
+  /**
+   * Whether a model no longer has the property of a row. This can only be so while _ids is stale;
+   * otherwise every model has every ID in it.
+   */
+  private boolean _isGone(Object id)
+  {
+    if (!_idsStale)
+      return false;
+    for (PropertyModel model : _models)
+    {
+      if (model.getPropertyIndex(id) < 0)
+        return true;
+    }
+    return false;
+  }
+
   private void _updateIds()
   {
+    _idsStale = false;
     _ids.clear();
     if (_models.isEmpty())
       return;
@@ -173,13 +257,27 @@
   private final List<PropertyModel> _models = new ArrayList<PropertyModel>();
   private final List<Object> _ids = new ArrayList<Object>();
 
+  /** How many setValueAt calls are under way; a write can lead to another one. */
+  private int _writeDepth;
+  /** A model changed during a write, and _ids has not been worked out again since. */
+  private boolean _idsStale;
+  /** Something changed during a write that the table listeners have not been told yet. */
+  private boolean _changePending;
+  /** The columns at the last event. */
+  private Object[] _announcedColumns = new Object[0];
+
   /** A selected model changed: its properties or values may differ now. */
   private final TableModelListener _modelListener = new TableModelListener()
   {
     public void tableChanged(TableModelEvent e)
     {
-      _updateIds();
-      fireTableDataChanged();
+      // During a write the rows stay as last announced; _endWrite works them out once for all
+      // models.
+      if (_writeDepth > 0)
+        _idsStale = true;
+      else
+        _updateIds();
+      _announce();
     }
   };
 
